The callback stub passes every location update it receives straight to onLocationUpdate, even when the coordinates cannot be a real position: latitude or longitude NaN, infinite, or outside ±90 / ±180 degrees. Such fixes should be dropped before they reach the tracking code, so they cannot corrupt tracks, distances or map positions. The sender should still get a normal, exception-free reply, and valid fixes should behave exactly as before.

In the TRANSACTION_LOCATION_UPDATE branch of onTransact, the stub checks the interface token and reads the timestamp, latitude, accuracy, longitude, altitude, heading, speed and satellite count from the parcel. It then calls this.onLocationUpdate with those values unchanged. Nothing between the read and the call checks whether the pair of coordinates is a position at all. The implementation, which in this program is LocationTracker, probably uses the numbers for distances and positions. One NaN or out-of-range latitude then spreads into every later calculation: NaN makes each sum NaN, and a latitude of 95 degrees makes the distance arithmetic meaningless. The stub is the one place where every update from the other process comes in, so the check belongs here and not in each implementation.

I could make the stub reply with an exception, such as reply.writeException with an IllegalArgumentException, instead of writeNoException. The proxy calls readException, so the GPS service side would then throw on every bad fix. That changes what the sender sees and may break its update loop over a value it only relays. I prefer to skip the call quietly. The sender still gets writeNoException, the wire format and the transaction codes stay the same, and only the call to onLocationUpdate is skipped. The other transactions, TRANSACTION_STATUS_CHANGED and TRANSACTION_GET_TIMESTAMP, carry no coordinates and stay as they are.

The check goes in a small private static helper next to onTransact, so the switch branch stays readable. It tests latitude and longitude only. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range check would let it through. Infinities fail the range checks by themselves. The bounds are inclusive: exactly 90.0 or -180.0 is a valid coordinate, the pole or the antimeridian. I leave horizontalAccuracy, altitude, heading and speed alone. The sender may use sentinel values for "unknown" in those fields, and rejecting them could drop good fixes.

Two examples. An update with lat NaN and lon 13.4 today calls onLocationUpdate(timestamp, NaN, …, 13.4, …). With the new lines the helper returns false, the call is skipped, and the reply still holds only the no-exception header. An update with lat 52.5 and lon 13.4 passes the helper, so onLocationUpdate gets exactly the same arguments as today. An update with lat 95.0 is dropped, and one with lat 90.0 and lon 180.0 is delivered.

A test should send parcels through onTransact with TRANSACTION_LOCATION_UPDATE and use a stub subclass that counts onLocationUpdate calls. It should pin down four things: NaN in either coordinate is not delivered, the ±90 and ±180 boundaries are delivered, values just past them are not, and in every case the reply reads back without an exception.

@@ -66,7 +66,11 @@
 				float heading 		= data.readFloat();
 				float speedMs 		= data.readFloat();
 				int numSatellites 	= data.readInt();
-				this.onLocationUpdate(timestamp, lat, horizontalAccuracy, lon, altitude, heading, speedMs, numSatellites);
+				// A fix whose coordinates cannot be a position on earth is dropped here instead of
+				// reaching the implementation; the sender still gets a normal reply.
+				if(isValidFix(lat, lon)) {
+					this.onLocationUpdate(timestamp, lat, horizontalAccuracy, lon, altitude, heading, speedMs, numSatellites);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -93,5 +97,24 @@
 		// Unknown codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+	
+	
+	private static boolean isValidFix(double lat, double lon) {
+		// Comparisons with NaN are always false, so NaN has to be rejected explicitly; infinities
+		// fail the range checks below.
+		if(Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		
+		if(lat < -90.0 || lat > 90.0) {
+			return false;
+		}
+		
+		if(lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		
+		return true;
+	}
 
 }
